Entries on the account page come from the app config, yet some taps lead nowhere. A native entry whose label the app does not know is ignored, even if it carries a url. A webh5, sysweb or other entry without a url does nothing. A link that no installed app handles crashes the page. A webh5 url without a query gets a malformed uid parameter.

Every tap on a labelled entry should open its page, falling back to the entry's url or, for web links, the in-app page. Otherwise it should show a short message. Unlabelled cells without a url should stay silent.

The menu is driven by config, so what a tap does depends on values that can change without a new build of the app. The click handler branches on url_type, then on class_name or url. The branches handle the values they expect well enough, but they treat everything else as "do nothing" or do not guard against it at all. I want each of those endings to be a deliberate outcome.

The first gap is the native chain. It compares class_name with fixed labels, and after the last one, "运费拦截", there is no else. If the config gains a label that this build does not know, the tap is swallowed. That is true even when the item has a perfectly good url, because the url is only consulted for other values of url_type. So an item with url_type "native", class_name "新功能" and url "page?a=1" does nothing today.

The most sensible fallback is the one the handler already applies to unknown values of url_type, which is to hand the url to ACTION_VIEW. I reuse that rule for unknown native labels instead of inventing another. The example item then hands "page?a=1" to the system. If the same item has no url, the user sees "「新功能」当前版本暂不支持，请更新后重试". A null class_name takes the same path, since it matches no label either.

The second gap is the missing url. The webh5 branch and the sysweb branch both test the url and have no else, and the final branch is only entered when the url is non-empty. An entry that is visible in the menu but has no link yet therefore looks broken. In all three cases I show "暂未开放，请稍后再试", prefixed with the entry's label.

The third gap is worse than silence. Both ACTION_VIEW paths call fragment.startActivity with an implicit intent and nothing around it. Android throws ActivityNotFoundException when no installed app can handle such an intent, for instance with a custom scheme whose app is missing or on a device without a browser. A config value can thus crash the account page on some devices and work on others.

I catch that one exception instead of asking the package manager beforehand. On recent Android versions a resolve query is subject to package visibility rules, so it can report that nothing handles a link that would in fact open. Attempting the start and handling the failure gives the true answer. I do not catch anything broader, because other exceptions would point to a different fault that should stay visible.

When the failed link is http or https, the app can still show it itself, since JYWebH5Activity already displays web pages for webh5 entries. I call startPage with the same title rule, the same 0 and the same flag as the webh5 branch uses. I do not add the uid there, because a sysweb link does not carry it today and the fallback should open the same address. For any other scheme an in-app page makes no sense, so the user gets a message that no app is available.

The fourth gap is how the webh5 address is built. The separator is chosen by label: a class_name containing "苏超抽奖" gets "?uid=", and every other item gets "&uid=". Whether a query already exists is a property of the url, though, not of the label. With appid "7", the url "page?a=1" correctly becomes "page?a=1&uid=7", but the url "page" becomes "page&uid=7", which has no query at all. A lottery item with url "page?a=1" becomes "page?a=1?uid=7", where the value of a swallows the uid.

I decide by looking at the url. Without a "?" the separator is "?", after a trailing "?" or "&" it is empty, and otherwise it is "&". So "page" gives "page?uid=7" under any label, "page?a=1" gives "page?a=1&uid=7" under any label, and the lottery item with url "page" still gives "page?uid=7". The special label is then no longer needed. The next url without a query works without another exception in the code.

Uri.buildUpon with appendQueryParameter would be the obvious alternative, but I prefer plain strings here. The builder puts the query before the fragment, whereas the present lines always append at the very end. Pages that route through the part after "#" probably read their parameters from there, so moving the uid could break links that work now. I also keep the uid value exactly as it is computed today. When nobody is signed in, the text "null" is still sent, because a page on the server may depend on that and it is a separate decision.

Messages need one exception. A grid menu may contain filler cells without a name, label or url, and those probably exist only for layout. A toast on such a cell would be noise, so the message helper returns early when the label and the url are both empty. The label is the name, or class_name when the name is blank. If an item has a url but no label, the reason is shown on its own, so a link that cannot be opened is never silent.

The sysweb branch and the final branch have the same body, so after this change both would need the same error handling. I fold them into one else that calls one function. A null url_type still ends up there, as it does now, and the intent is still created through SharedHelpers.newIntent and started through the fragment. The comments that say an unmatched label is ignored, or that unmatched values end without action, would become false, so I rewrite them along with the summary at the top of the file.

Webview entries stay outside this work. They are built from the sign_* fields, not from the url, and which of those fields the template page requires still has to be checked in JYWebH5Activity before missing ones can be judged. The fragment creates this class separately for its menu adapter and for its refresh layout, and the constructor and both overridden methods keep their signatures, so neither place needs to change.

A test should pin down the address table first: "page", "page?", "page?a=1" and "page?a=1&", each with and without the lottery label, all ending in a single well-formed uid parameter. Next come the outcomes: an unknown native label with a url and without one, an empty url for webh5, sysweb and a null url_type, and an entirely empty cell that shows nothing. Finally, a startActivity that throws ActivityNotFoundException should lead to the in-app page for an https link and to a message for a custom scheme.

@@ -3,16 +3,22 @@
  * AppConfigModel.CatBean at the tapped position and branches on its url_type. "native" picks a
  * screen by matching class_name against fixed labels. "webview" opens a template H5 page built
  * from the sign_* fields. "webh5" opens the item's url with the account uid appended, and "sysweb"
- * or any other type with a non-empty url goes to the system ACTION_VIEW handler. The fragment
+ * or any other type with a non-empty url goes to the system ACTION_VIEW handler. A "native" item
+ * with an unknown class_name falls back to its url in the same way. A web link that no installed
+ * app handles is shown in the in-app H5 page. When nothing can be opened, a short toast tells the
+ * user, except for empty filler cells that have neither a label nor a url. The fragment
  * passed in is shared state: it starts most activities, and it caches the share popup between
  * taps.
  */
 package com.eldetra.app.jf.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.eldetra.app.jf.JFApplication
 import com.eldetra.app.jf.activity.JFActivity
@@ -42,8 +48,9 @@
  */
 class AccountItemClickListener(val fragment: NewTabAccountFragment) : BaseQuickAdapter.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     /**
-     * Does nothing when the item is not a CatBean or when the view or its context is null. A
-     * url_type or class_name that matches no branch also ends without any action.
+     * Does nothing when the item is not a CatBean or when the view or its context is null. An
+     * unknown url_type or class_name opens the item's url. If there is no url either, the user
+     * gets a message instead of a tap without any effect.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
@@ -55,8 +62,8 @@
                 val context = view.context
 
                 // TextUtils.equals treats null as equal only to null. So a null url_type skips the
-                // three named types and reaches the final url check. A null class_name matches no
-                // native label, and the tap is ignored.
+                // three named types and reaches the final branch, which opens the url. A null
+                // class_name matches no native label and is handled like an unknown label.
                 if (TextUtils.equals("native", data.url_type)) {
                     var className: String? = data.class_name
                     if (TextUtils.equals("关注店铺", className)) {
@@ -166,6 +173,9 @@
                         androidx.lifecycle.SharedHelpers.startActivity(context, JYDraftChannelActivity::class.java)
                     } else if (TextUtils.equals("运费拦截", className)) {
                         androidx.lifecycle.SharedHelpers.startActivity(context, JYFreightInterceptionActivity::class.java)
+                    } else {
+                        // The config can name a screen that this version of the app does not have.
+                        openUnknownNative(context, data)
                     }
                 } else if (TextUtils.equals("webview", data.url_type)) {
                     // The header stays an empty string unless data.name is one of the three listed
@@ -191,47 +201,93 @@
                         false
                     )
                 } else if (TextUtils.equals("webh5", data.url_type)) {
-                    // An empty or null url means nothing is opened for a "webh5" item.
-                    if (!TextUtils.isEmpty(data.url)) {
-                        var url: String? = null
-                        // The separator depends on the label. A class_name containing the lottery
-                        // label gets "?uid=". Every other url gets "&uid=", so a url such as
-                        // "page?a=1" becomes "page?a=1&uid=" followed by the account's appid. The
-                        // contains check is case-sensitive (ignoreCase is false).
-                        if (data.class_name != null && data.class_name.contains(
-                                "苏超抽奖", false
-                            )
-                        ) {
-                            //苏超抽奖用?拼接uid
-                            url = data.url + "?uid=" + JFApplication.getInstance().getAccount()?.appid
-                        } else {
-                            url = data.url + "&uid=" + JFApplication.getInstance().getAccount()?.appid
-                        }
-                        // When the name is empty, the title passed is "" and the last flag is
-                        // true. Otherwise the name is used as the title and the flag is false.
-                        JYWebH5Activity.startPage(
-                            context,
-                            if (TextUtils.isEmpty(data.name)) "" else data.name,
-                            url,
-                            0,
-                            TextUtils.isEmpty(data.name)
-                        )
-                    }
-                } else if (TextUtils.equals("sysweb", data.url_type)) {
-                    if (!TextUtils.isEmpty(data.url)) {
-                        // The system handler resolves the intent from the parsed url. No target
-                        // class is named.
-                        val intent = androidx.lifecycle.SharedHelpers.newIntent(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse(data.url))
-                        fragment.startActivity(intent)
-                    }
-                } else if (!TextUtils.isEmpty(data.url)) {
-                    val intent = androidx.lifecycle.SharedHelpers.newIntent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(data.url))
-                    fragment.startActivity(intent)
+                    openWebH5(context, data)
+                } else {
+                    // "sysweb" and every other type, including a null one, go to the system.
+                    openLink(context, data)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a "native" item whose class_name matches none of the known labels. Its url is used
+     * when there is one. Otherwise the user is told that this version lacks the screen.
+     */
+    private fun openUnknownNative(context: Context, item: AppConfigModel.CatBean) {
+        if (TextUtils.isEmpty(item.url)) {
+            showTapMessage(context, item, "当前版本暂不支持，请更新后重试")
+        } else {
+            openLink(context, item)
+        }
+    }
+
+    /**
+     * Opens a "webh5" item in the in-app H5 page, with the account uid appended to its url.
+     */
+    private fun openWebH5(context: Context, item: AppConfigModel.CatBean) {
+        val url: String? = item.url
+        if (url.isNullOrEmpty()) {
+            showTapMessage(context, item, "暂未开放，请稍后再试")
+            return
+        }
+        startH5Page(context, item, appendUid(url))
+    }
+
+    /**
+     * Opens the item's url through the system ACTION_VIEW handler. If no installed app accepts it,
+     * a web link is shown in the in-app H5 page, and any other link ends with a message.
+     */
+    private fun openLink(context: Context, item: AppConfigModel.CatBean) {
+        val url: String? = item.url
+        if (url.isNullOrEmpty()) {
+            showTapMessage(context, item, "暂未开放，请稍后再试")
+            return
+        }
+        // The system handler resolves the intent from the parsed url. No target class is named.
+        val uri = Uri.parse(url)
+        val intent = androidx.lifecycle.SharedHelpers.newIntent(Intent.ACTION_VIEW)
+        intent.setData(uri)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val scheme: String? = uri.scheme
+            if ("http".equals(scheme, true) || "https".equals(scheme, true)) {
+                startH5Page(context, item, url)
+            } else {
+                showTapMessage(context, item, "无法打开，没有可用的应用")
+            }
+        }
+    }
+
+    /**
+     * When the name is empty, the title passed is "" and the last flag is true. Otherwise the name
+     * is used as the title and the flag is false.
+     */
+    private fun startH5Page(context: Context, item: AppConfigModel.CatBean, url: String) {
+        JYWebH5Activity.startPage(
+            context,
+            if (TextUtils.isEmpty(item.name)) "" else item.name,
+            url,
+            0,
+            TextUtils.isEmpty(item.name)
+        )
+    }
+
+    /**
+     * The separator depends on the url itself: "page" becomes "page?uid=" and "page?a=1" becomes
+     * "page?a=1&uid=", each followed by the account's appid. The uid always goes to the very end,
+     * also when the url contains a "#" part.
+     */
+    private fun appendUid(url: String): String {
+        val separator = if (!url.contains("?")) {
+            "?"
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            ""
+        } else {
+            "&"
+        }
+        return url + separator + "uid=" + JFApplication.getInstance().getAccount()?.appid
     }
 
     /**
@@ -262,4 +318,29 @@
         }
         fragment.loadAccountInfo()
     }
+
+    /**
+     * Tells the user why a tap opened nothing. A cell with neither a label nor a url is taken as a
+     * filler in the menu and stays silent.
+     */
+    private fun showTapMessage(context: Context, item: AppConfigModel.CatBean, reason: String) {
+        val label = entryLabel(item)
+        if (label.isEmpty() && TextUtils.isEmpty(item.url)) {
+            return
+        }
+        val text = if (label.isEmpty()) reason else "「$label」$reason"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The name of the item, or its class_name when the name is blank. Empty when both are blank.
+     */
+    private fun entryLabel(item: AppConfigModel.CatBean): String {
+        val name: String? = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val className: String? = item.class_name
+        return if (className.isNullOrBlank()) "" else className
+    }
 }
